The home screen can act on the wrong server reply. Each request thread drops its "in flight" guard before its result reaches the main thread. The reply packet and the error text live in shared fields, so a second request started in that gap can overwrite them. The notice list may then be parsed from another request's reply, and an error dialog may show another request's text. Each reply, and each failure message, should reach its handler together with the request that produced it. The notice list and the alerts must always reflect their own request.

Today a ConnectThread performs one exchange with the locker server and hands the outcome to the main thread through three Handlers. It does not hand the data itself. The reply is stored in the activity field rPacket, and the outcome is stored in mErrorID and mErrorMsg. The thread then posts an empty message, and GetNoticeListHandler reads rPacket and ErrorMsgHandler reads mErrorMsg when they eventually run. Between the post and the read, these fields belong to nobody in particular.

The gap is real because of where mThread is cleared. On success the thread closes the socket and sets mThread to null before it inspects the reply. The comment explains why: PushSetHandler calls cmdLocker for the notice list, and that call must find mThread empty. Once mThread is null, any cmdLocker call can start a new ConnectThread. onResume makes such a call, and so does the push-token broadcast receiver through updatePushStatus. That new thread writes rPacket, and on failure mErrorMsg, whenever its own exchange finishes.

There are two windows. The first is inside the old thread itself. After clearing mThread it still calls rPacket.isPacket() twice, then rPacket.getResultCode() and rPacket.getDataString(). If a newer thread assigns rPacket between these calls, the old thread routes the newer reply's result code according to its own cmdlocker_t. The second window is the handler queue. The handler message sits in the main looper behind other work, such as an onResume that starts another request, and by the time GetNoticeListHandler runs, rPacket may hold a different reply.

Here is a concrete case. A notice-list thread A receives a reply whose data at offset 5 is "002" followed by two notices. It clears mThread and posts to GetNoticeListHandler. Before that message runs, a push-set thread B starts and gets its own reply, which overwrites rPacket. GetNoticeListHandler then calls Integer.parseInt on whatever B's data holds at offset 5. That probably throws and is swallowed by the empty catch, or it yields a nonsense count. tv_notice keeps its old text, and A's notices are lost without a trace. With the reply travelling in the message, the handler parses A's packet: NotiCount becomes 2, start_pos moves to 8 and then walks through both notices, and tv_notice shows A's first title.

The error path has the same weakness. Suppose thread A gets a nonzero result whose data string is the server's explanation, and it posts to ErrorMsgHandler. A thread B that fails to connect then sets mErrorMsg to the connect-failure text. Both alerts now show B's text, and A's explanation is never shown.

The fix uses the Handler mechanism the file already relies on. Message has an obj slot and two int arguments, and obtainMessage has overloads that fill them. The thread can put the reply packet into the message it posts. Failures can carry their text in obj and their code in arg1. The handlers then read msg.obj instead of the shared fields. Each message is created once and delivered once, so nothing can overwrite its contents.

I considered two alternatives. Keeping mThread set until the handler finishes would close the window. But PushSetHandler's chained cmdLocker would then find a thread still registered and silently send nothing, which breaks the push-set-then-notices sequence. Synchronizing access to rPacket would only make each single read atomic; the handler would still run later and read whatever the latest thread left. Passing the data with the message is the only option of the three that ties a result to its request.

Inside the thread, I read the reply into a local variable and use that local for every check and for routing. The rPacket field is still assigned, so anything else that reads the last reply keeps working. But the thread never reads the field back. For the same reason, the result code and data string go into locals first and are copied into mErrorID and mErrorMsg afterwards. The fields keep their meaning as the last recorded outcome, but routing decisions rest only on values this thread owns.

The failure branches currently repeat the same three lines five times: set mErrorID, set mErrorMsg, send an empty message. Each branch now also has to attach the text and code to the message. I fold them into one small helper inside ConnectThread that records both fields and posts a message carrying the text and the code. The texts and codes stay exactly as they are: 254 for connect failure, 253 for a corrupt reply, 252 for a lost connection, and the server's own code and text for a nonzero result or an unknown command. The order also stays the same. The connect-failure path still posts before clearing mThread, and the I/O catch still closes the socket before posting.

ErrorMsgHandler shows the text from msg.obj. Every message it receives now comes from the helper, so obj is always the intended string. If getDataString returns null, the alert gets null, exactly as it does today through mErrorMsg. GetNoticeListHandler casts msg.obj to the packet and replaces each rPacket read with that reference. The parsing offsets, the 50-entry arrays and the silent catch stay as they are. PushSetHandler does not look at the reply, so its message carries the packet only for consistency and the handler is unchanged.

Several comments become false and need mending. The header says the thread "stores the reply and error fields shared with the UI"; it now records them and also passes them with the message. The rPacket comment says GetNoticeListHandler reads the field later, which is no longer true. The mErrorMsg comment says it is the text shown by ErrorMsgHandler; it is now a record of the text that was sent. The mErrorID comment stays accurate.

Some edge cases remain outside this change. cmdLocker still resets mErrorID to 0 on the main thread while a worker may be writing it, but nothing routes on that field any more. The progress dialog is also still a shared field that any handler dismisses. That is a separate concern, and the cmdLocker comment already documents it.

A test should start two ConnectThreads against a fake server whose replies differ. It should hold the first handler message until the second thread has stored its reply. Then it should assert that GetNoticeListHandler parses the first reply's count and titles. A second test should fail the connect of a later thread while an earlier server-error message is queued, and assert that the first alert shows the server's text rather than the connect-failure text.

Callers are unaffected. Loading and ManagerCheckActivity only start MainActivity with an Intent, and the handlers and the thread class are internal to the activity.

@@ -3,9 +3,9 @@
  * preferences, and sends requests to a locker server over a raw TCP socket. On resume it either
  * starts token registration or fetches the notice list. When a local broadcast delivers a new
  * token, it saves it and sends a push-settings request whose success handler then fetches notices.
- * Each request runs on a ConnectThread that stores the reply and error fields shared with the UI,
- * then posts to one of three main-thread Handlers that dismiss the progress dialog and parse or
- * report.
+ * Each request runs on a ConnectThread that records the reply and error fields, then posts them,
+ * carried in the message itself, to one of three main-thread Handlers that dismiss the progress
+ * dialog and parse or report.
  */
 package com.dortevio.mCleantopiaMgr;
 
@@ -49,8 +49,9 @@
 	ProgressDialog progressDlg = null;
 	ConnectThread mThread = null;
 	/**
-	 * Reply packet written by ConnectThread on its worker thread and read later by
-	 * GetNoticeListHandler on the main thread.
+	 * Last reply packet written by ConnectThread on its worker thread. Handlers receive the reply
+	 * in their message instead of reading this field, because a newer request may overwrite it
+	 * before they run.
 	 */
 	SMTLockerPacket rPacket = null;
 	ErrorMsgHandler mErrorHandler = null;
@@ -61,7 +62,8 @@
 	 */
 	int mErrorID;
 	/**
-	 * Text shown by ErrorMsgHandler; after a server reply it holds the reply's data string.
+	 * Text of the last reported outcome; after a server reply it holds the reply's data string.
+	 * ErrorMsgHandler shows the text carried by its own message, not this field.
 	 */
 	String mErrorMsg;
 	
@@ -369,28 +371,31 @@
 			// Example: count "002" moves start_pos to 8; the id is at 8–17, the title length "05"
 			// at 18–19, the title at 20–24, the type at 25, the date at 26–35, and the next notice
 			// starts at 36.
+			// The reply travels with the message, so a request started after this one cannot
+			// replace the packet being parsed.
+			SMTLockerPacket reply = (SMTLockerPacket) msg.obj;
 			int name_num;
 			int start_pos = 5;
 			NotiCount = 0;
 
 			try {
-				NotiCount = Integer.parseInt(rPacket.getDataString(start_pos,3).trim()); 
+				NotiCount = Integer.parseInt(reply.getDataString(start_pos,3).trim()); 
 				start_pos += 3;
 				
 				for(int i=0;i < NotiCount;i++) {
-					NotiId[i] = rPacket.getDataString(start_pos,10).trim(); 
+					NotiId[i] = reply.getDataString(start_pos,10).trim(); 
 					start_pos += 10;
 					
-					name_num = Integer.parseInt(rPacket.getDataString(start_pos,2).trim());
+					name_num = Integer.parseInt(reply.getDataString(start_pos,2).trim());
 					start_pos += 2;
 					
-					NotiTitle[i] = rPacket.getDataString(start_pos,name_num).trim(); 
+					NotiTitle[i] = reply.getDataString(start_pos,name_num).trim(); 
 					start_pos += name_num;
 					
-					NotiType[i] = rPacket.getDataString(start_pos,1).trim().charAt(0); 
+					NotiType[i] = reply.getDataString(start_pos,1).trim().charAt(0); 
 					start_pos += 1;
 					
-					CreateDate[i] = rPacket.getDataString(start_pos,10).trim();
+					CreateDate[i] = reply.getDataString(start_pos,10).trim();
 					start_pos += 10;
 				}
 				
@@ -407,7 +412,8 @@
     public class ErrorMsgHandler extends Handler {
     	
         /**
-         * Shows mErrorMsg for both local failures and nonzero server result codes.
+         * Shows the text carried in the message for both local failures and nonzero server result
+         * codes, so a later request cannot change what this alert says.
          */
         public void handleMessage(Message msg) {
         	if (progressDlg != null) {
@@ -415,7 +421,7 @@
 				progressDlg = null;
 			}
 			
-        	Globals.AlertDlg(mErrorMsg, MainActivity.this);
+        	Globals.AlertDlg((String) msg.obj, MainActivity.this);
         }
     };
 	
@@ -429,6 +435,16 @@
 		public ConnectThread(SMTLockerPacket packet, byte cmd_locker) {
 			mPacket = packet;
 			cmdlocker_t = cmd_locker;
+		}
+
+		/**
+		 * Records the outcome in the shared fields and posts it to ErrorMsgHandler with the text in
+		 * obj and the code in arg1, so the handler shows this request's failure.
+		 */
+		private void postError(int errorId, String errorMsg) {
+			mErrorID = errorId;
+			mErrorMsg = errorMsg;
+			mErrorHandler.sendMessage(mErrorHandler.obtainMessage(0, errorId, 0, errorMsg));
 		}
 
 		public void run() {
@@ -444,9 +460,7 @@
 				sock.connect(netAdd, 20000);
 				sock.setSoTimeout(20000);
 			} catch (Throwable e) {
-				mErrorID = 254;
-				mErrorMsg = "서버와 연결할 수 없습니다.\n\n다시 시도해주세요. ";
-				mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
+				postError(254, "서버와 연결할 수 없습니다.\n\n다시 시도해주세요. ");
 				// Clearing mThread on connect failure makes the check below skip sending and lets
 				// cmdLocker start a new request.
 				mThread = null;
@@ -462,57 +476,54 @@
 					outstream.write(mPacket.getFullMessage());
 
 					InputStream instream = sock.getInputStream();
-					rPacket = SMTLockerPacket.readPacketStream(instream);
+					// Kept in a local and passed with the message: once mThread is cleared, a newer
+					// request may overwrite rPacket before this reply is routed or parsed.
+					SMTLockerPacket reply = SMTLockerPacket.readPacketStream(instream);
+					rPacket = reply;
 					sock.close();
 					// Cleared before dispatch so that a handler's follow-up cmdLocker call
 					// (push-set then notice list) can start a new thread.
 					mThread = null;
 
-					if (rPacket.isPacket()) {
+					if (reply.isPacket()) {
 						try {
 							
-							if (rPacket.isPacket()) {
+							if (reply.isPacket()) {
 								
-								mErrorID = rPacket.getResultCode();
-								mErrorMsg = rPacket.getDataString();
+								int resultCode = reply.getResultCode();
+								String dataString = reply.getDataString();
+								mErrorID = resultCode;
+								mErrorMsg = dataString;
 								
 								// A zero result is routed by the captured command; any nonzero
 								// result goes to the error dialog with the server's text.
-								if (mErrorID == 0) {
+								if (resultCode == 0) {
 									
 									if (cmdlocker_t == SMTLockerPacket.CODE_CMD_REQ_PUSH_SET) {
-										mPushSetHandler.sendMessage(mPushSetHandler.obtainMessage());
+										mPushSetHandler.sendMessage(mPushSetHandler.obtainMessage(0, reply));
 									}else if (cmdlocker_t == SMTLockerPacket.CODE_CMD_GET_NOTICE_LIST){
-										mGetNoticeListHandler.sendMessage(mGetNoticeListHandler.obtainMessage());		
+										mGetNoticeListHandler.sendMessage(mGetNoticeListHandler.obtainMessage(0, reply));		
 									} else {
-										mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
+										postError(resultCode, dataString);
 									}
 								} else {
-									mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
+									postError(resultCode, dataString);
 								}
 							} else {
-								mErrorID = 253;
-								mErrorMsg = "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.";
-								mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
+								postError(253, "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.");
 							}
 						} catch (Throwable e) {
-							mErrorID = 253;
-							mErrorMsg = "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.";
-							mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
+							postError(253, "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.");
 						}
 					} else {
 						// A reply that fails isPacket is reported as a lost connection (252).
-						mErrorID = 252;
-						mErrorMsg = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.";
-						mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
+						postError(252, "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.");
 					}
 				} catch (Throwable e) {
 					// Any I/O failure while sending or reading closes the socket and reports code
 					// 252.
 					try { sock.close(); } catch (Throwable e2) { }
-					mErrorID = 252;
-					mErrorMsg = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.";
-					mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
+					postError(252, "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.");
 				}
 				// Releases the guard when an exception skipped the earlier clearing, so later
 				// requests are not blocked.
